When a check in the menu tests fails, the failure often says little about what went wrong. If a drawer entry starts nothing, or the back press shows no rate prompt, the test dies with a bare NullPointerException or ClassCastException. Many plain assertions only print "expected:<true> but was:<false>" without saying which drawer state, which entry or which screen element was wrong. Every failure in these tests should say in plain words what was expected: which entry, which dialog, which screen. No existing check should be dropped or loosened.

These tests drive the drawer menu of the home and edition screens, the About screen and the rate prompt shown on back press. Each check is currently a bare JUnit assertion, or a dereference of a value the test assumes is present. When everything works, that is fine. When something breaks, the output gives little to go on.

The worst cases are the dereferences. In checkDrawerMenu, `shadowOf(activity).getNextStartedActivity()` is stored in `mail` and used at once through `mail.getAction()`. If clicking an entry starts nothing, the method returns null and the test fails with a NullPointerException inside the loop. It does not say which of the five entries was at fault. The About click has the same problem, and so does the chained `getComponent().getClassName()`.

The rate prompt has the same weakness. `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)` assumes that the latest dialog exists and is the support AlertDialog. If the back press shows no dialog, casting null succeeds and `getButton` throws a NullPointerException. If the dialog is of another class, the cast throws a ClassCastException. Neither says "the back press did not show the rate prompt". The Play Store check in the rating test also reads `getDataString()` straight off an intent that may be null.

The remaining assertions are correct but silent. In toggleDrawer, `assertEquals(open, drawer.isDrawerOpen(Gravity.LEFT))` reports only booleans. The reader cannot tell whether opening or closing failed, and the method runs both ways. In the About test, the visibility, content, child count and title checks carry no description either.

I want to keep every check exactly as strict as it is and attach a clear message to each one. I also want to turn each unchecked dereference into an explicit assertion that names what was missing. I will not loosen anything. Entries 0 to 4 must still produce a SENDTO intent to the contact address with the entry text as subject. Entry 5 must still open AboutActivity. Both rate-prompt paths must still persist the same values and end with `isFinishing()`.

Two small private helpers fit better than repeating the same null check in each place. The first takes an activity and a description, fetches the next started intent, asserts that it is not null with "<description> started no activity", and returns it. The drawer loop, the About entry and the Play Store check all use it. The second returns the latest dialog. It asserts that the dialog is present, that it is a support AlertDialog (the message names the class it actually is), and that it is showing. The two back-press tests then click their buttons on it.

I considered wrapping the casts in try/catch and rethrowing with a message. But `instanceof` plus assertTrue is clearer and stays with the plain JUnit style the file already uses. The only new imports are `assertNotNull` and `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns.

The drawer loop gets a short label per iteration built from the index and the adapter item, such as "drawer entry 2 (…)". Every assertion in the loop starts with that label. As an example, suppose the third entry fires no intent. Today the failure is a NullPointerException at `mail.getAction()`. With the label, it becomes an AssertionError reading "drawer entry 2 (<its text>) started no activity". Suppose instead the subject is wrong. Today JUnit prints only the two strings. Now it adds "drawer entry 2 (…) should use its own title as the subject" in front of them.

For toggleDrawer, the message is built from the `open` argument. If the drawer fails to close, the output reads "drawer should be closed after tapping the menu button expected:<false> but was:<true>", not just the raw booleans. The frame loop that drives `computeScroll` stays as it is.

In the About test, I add an assertNotNull on `getLastLoadDataWithBaseURL()` before reading `.data`, because a WebView that was never loaded would otherwise fail with a NullPointerException. The visibility, credits-heading, child-count and title checks each get a message. The child-count message says that only the WebView should remain once the spinner is removed, which matches what the test name claims.

The back-press tests get messages on `isFinishing()` and on the stored rating. These say whether the app should stay because it is prompting, or leave because the user has answered. The stored-rating assertions keep their exact values, 1 after accepting and 0 after declining. One edge case: the dialog helper checks `isShowing()`. That is safe because it always runs right after `runTasks()` and before any button is clicked, when the prompt should be up. It also catches a prompt that was created but never shown.

Nothing outside this test class changes, and no production behaviour is touched. The tests still pass today if the app is correct, since every added assertion except the `isShowing()` check only states what the old code already dereferenced or compared. What the tests pin down stays the same: mail intents per entry, the About launch, the credits in the WebView, and the rating flow. Only the failure output improves.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,7 +40,25 @@
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        assertEquals(open, drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals("drawer should be " + (open ? "open" : "closed") + " after tapping the menu button",
+                open, drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    /** The next activity started by {@code activity}, failing with {@code what} in the message if there is none. */
+    private static Intent nextStarted(AppCompatActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** The rate prompt shown by the last back press, failing with a readable message if it is missing. */
+    private static AlertDialog rateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back press showed no rate dialog", dialog);
+        assertTrue("rate prompt is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("rate dialog was created but is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     /** The menu button opens and closes the drawer, whose first five entries mail the entry to us. */
@@ -49,13 +69,20 @@
         ListView entries = activity.findViewById(R.id.left_drawer);
         for (int i = 0; i < 5; i++) {
             click(entries, i);
-            Intent mail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-            assertEquals("mailto:" + Constants.CONTACT_US_EMAIL_ADDRESS, mail.getDataString());
-            assertEquals(entries.getItemAtPosition(i), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            String entry = "drawer entry " + i + " (" + entries.getItemAtPosition(i) + ")";
+            Intent mail = nextStarted(activity, entry);
+            assertEquals(entry + " should open a mail composer", Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals(entry + " should mail the contact address",
+                    "mailto:" + Constants.CONTACT_US_EMAIL_ADDRESS, mail.getDataString());
+            assertEquals(entry + " should use its own title as the subject",
+                    entries.getItemAtPosition(i), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         }
         click(entries, 5);
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String aboutEntry = "drawer entry 5 (" + entries.getItemAtPosition(5) + ")";
+        Intent about = nextStarted(activity, aboutEntry);
+        assertNotNull(aboutEntry + " started an intent without a component", about.getComponent());
+        assertEquals(aboutEntry + " should open the About screen",
+                AboutActivity.class.getName(), about.getComponent().getClassName());
     }
 
     @Test
@@ -75,10 +102,13 @@
         AboutActivity about = next(main, AboutActivity.class);
 
         WebView webView = about.findViewById(R.id.webView);
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<h3>Image credits</h3>"));
-        assertEquals(1, about.<RelativeLayout>findViewById(R.id.aboutAppLayout).getChildCount());
-        assertEquals("About App", title(about));
+        assertEquals("About WebView should be visible", View.VISIBLE, webView.getVisibility());
+        assertNotNull("About loaded nothing into its WebView", shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertTrue("About WebView should show the image credits",
+                shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<h3>Image credits</h3>"));
+        assertEquals("only the WebView should remain once the spinner is removed",
+                1, about.<RelativeLayout>findViewById(R.id.aboutAppLayout).getChildCount());
+        assertEquals("About screen title", "About App", title(about));
     }
 
     @Test
@@ -87,14 +117,16 @@
 
         main.onBackPressed();
         runTasks();
-        assertFalse(main.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("first back press should prompt for a rating, not leave", main.isFinishing());
+        rateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runTasks();
-        assertEquals(1, PersistData.getIntData(main, Constants.SHARED_PREF_APP_RATING));
-        assertEquals(Constants.GOOGLE_PLAY_APP_URL, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("accepting to rate should be remembered",
+                1, PersistData.getIntData(main, Constants.SHARED_PREF_APP_RATING));
+        assertEquals("accepting to rate should open the store page",
+                Constants.GOOGLE_PLAY_APP_URL, nextStarted(main, "accepting to rate").getDataString());
 
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("back should leave once the user has rated", main.isFinishing());
     }
 
     @Test
@@ -103,11 +135,12 @@
         main.onBackPressed();
         runTasks();
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        rateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         runTasks();
-        assertEquals(0, PersistData.getIntData(main, Constants.SHARED_PREF_APP_RATING));
+        assertEquals("declining to rate should be remembered",
+                0, PersistData.getIntData(main, Constants.SHARED_PREF_APP_RATING));
 
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("back should leave once the user has declined to rate", main.isFinishing());
     }
 }
